The header of the frame editor tests says that Imageselection and DpActivity are tried on the same saved crop. In practice each behaviour runs on only one editor. Dragging is checked only in Imageselection, sharing only in DpActivity, and the saved crop is measured only for the "frames" section. The drag check covers a single gesture, so it never shows whether a second drag continues from where the first one left the photo. A missing crop or an empty share PNG fails with a bare NullPointerException instead of saying what went wrong. The suite should run dragging and sharing on both editors, pin down repeated drags and plain taps, check frame re-selection, and report missing output clearly.

The file drives the whole flow from ChooseOption into an editor. `done` crops a 200 x 100 picture to 160 x 160 and returns the started intent. `open` builds a chosen editor class from that intent. Because `open` takes a `Class<? extends Imageselection>`, every check could run on both editors for almost nothing. The tests do not use that. `aDragMovesThePhotoByTheFingersTravel` opens only `Imageselection.class`, and `shareSavesTheFramedPictureAndOpensShareImage` opens only `DpActivity.class`. A regression in how DpActivity handles touches, or in how Imageselection shares, would go unnoticed.

The drag test sends down at (100,100), moves to (110,120) and (130,150), an up, then a stray move to (200,200). It checks that the matrix translation ends at (30, 50). That proves the travel of one gesture and that moves after the lift are ignored. It does not prove that a second gesture starts from the photo's current place. A listener that stores the start point on ACTION_DOWN but rebuilds the matrix from the identity on every move would pass this test. In the app, though, the photo would jump back to the corner whenever the user lifts a finger and drags again. That is the weakness I most want to pin down.

I will turn the drag body into a helper, `assertDragMovesThePhoto(category, editor)`, and call it from two tests. The first keeps its existing name, `aDragMovesThePhotoByTheFingersTravel`, for Imageselection with "frames". A new test runs DpActivity with "frames1", the section `done` routes there, just as the share test already does. Inside the helper, after the existing (30, 50) assertions, a second gesture goes down at (50, 50), moves to (65, 40) and lifts. That is a travel of (15, -10).

Here are the numbers. With a listener that keeps the matrix from the end of the first drag, the translation becomes (30 + 15, 50 - 10) = (45, 40). With a listener that resets to identity on each gesture, the same events give (15, -10), and the new assertion fails. I use points inside positive coordinates so the events look like real touches. That matters even though `dispatchTouchEvent` does not check bounds.

A third drag-related test taps: down and up at (100,100) with no move between. The photo should stay at translation (0, 0). The existing trace already assumes the matrix starts at zero, since 30 and 50 are exactly the finger travel. So the expectation rests on the same assumption and adds no new one. It guards against a listener that shifts the photo on ACTION_DOWN alone.

Reading the translation takes four lines of `getValues` and index constants today. Drag checks will now appear three times, so I add a small helper, `translation`, that returns {MTRANS_X, MTRANS_Y} from the photo's image matrix. It is the same call the test makes now: `getImageMatrix().getValues` on the `R.id.photo` ImageView. It needs nothing new.

Sharing gets the same treatment. The body moves into `assertShareOpensShareImage(category, editor)`. The existing test name stays and calls it with "frames1" and `DpActivity.class`. A new test calls it with "frames" and `Imageselection.class`. The category assertion compares against the passed category instead of the literal "frames1", so each run checks that its own section is forwarded to ShareImage.

I keep the two shares in separate test methods instead of one method sharing twice. The helper registers its output stream at MediaStore id 1, on the comment's assumption that the first insert gets that id. A second insert within the same test would land on another id, and I would have to guess how the shadow numbers rows. Robolectric gives each test method a fresh environment, so each share is again the first insert, and the registration at "1" stays correct for both editors.

Inside the share helper I add two guards that only sharpen the failure. The first is `assertNotNull` on the started intent, because `getNextStartedActivity` returns null when nothing was started. Today that would surface as an NPE on `getComponent()`. The second is `assertNotNull` on the decoded PNG, because `decodeByteArray` returns null when nothing was written to the registered stream. Today that would surface as an NPE on `getWidth()`. Both now name what is missing. The 300 x 300 assertions remain as they are.

The crop check gets the same care. I add a `savedCrop(intent)` helper. It decodes temp_img.png from the directory in "image_Uri", exactly as the test does now, and asserts the result is not null with a message. `decodeFile` returns null for a missing file, so a failed save currently shows up only as an NPE. The comment above the decode still describes what happens, so it stays.

The test then uses the helper for the DpActivity intent as well. Today it checks only that "frames1" goes to DpActivity with the right category. It never checks that DpActivity receives a usable 160 x 160 crop, yet the header claims both editors start from that crop. Two more width and height assertions close that gap.

For frame choice, the test clicks child 2 and expects blue 0xFF1E88E5. It never checks that a later choice replaces an earlier one. I add a click back on child 0 and expect the initial red 0xFFE53935 again. This relies on the first list entry being the frame shown on open. The comment about DpActivity showing "the first one found" suggests the list and the initial frame follow the same order, so it is probably so for Imageselection as well. An editor that only switches frames once, or ignores clicks on the current index, would fail here.

The assertions need `assertNotNull`, so `import static org.junit.Assert.assertNotNull` joins the existing `assertEquals` import. The header comment is updated to say that the dragging and sharing checks run on both editors, so it stays true. No assertion is loosened. Every existing expectation (160 x 160, (30, 50), the three colours, the three dp_ frames, id 1, 300 x 300) still appears with the same value. The original test names remain, so anything selecting them by name still finds them.

I considered parameterising the whole class over the two editors with a parameterized runner. It would mean changing the runner annotation and bending `done("frames")` versus `done("frames1")` into per-parameter data. Some checks, such as the colours and dp_ frame counts, are genuinely editor-specific and would not fit a single parameter set. Plain helpers called from named tests keep the failures readable and leave the per-editor frame test as it is.

@@ -2,11 +2,13 @@
  * Robolectric tests of the frame editors. done runs the gallery pick, square crop and done button
  * in ChooseOption and returns the intent it starts; open builds the given editor from that intent,
  * so Imageselection and DpActivity are tried on the same saved crop. The tests check the saved
- * crop, dragging, frame choice and sharing.
+ * crop, dragging, frame choice and sharing, and the dragging and sharing checks run on both
+ * editors.
  */
 package com.dalladex.NewYearFrames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +65,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Reads the photo's translation from its image matrix as {x, y}. */
+    private static float[] translation(Imageselection activity) {
+        float[] values = new float[9];
+        ((ImageView) activity.findViewById(R.id.photo)).getImageMatrix().getValues(values);
+        return new float[] {values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
+    }
+
+    /** Decodes the crop saved as temp_img.png in the directory named by image_Uri. */
+    private static Bitmap savedCrop(Intent intent) {
+        Bitmap saved = BitmapFactory.decodeFile(new File(intent.getStringExtra("image_Uri"), "temp_img.png").getPath());
+        assertNotNull("no crop was saved as temp_img.png", saved);
+        return saved;
+    }
+
     @Test
     public void doneSavesTheCropAndOpensTheEditorOfTheSection() throws Exception {
         Intent frames = done("frames");
@@ -70,7 +86,7 @@
         assertEquals("frames", frames.getStringExtra("category"));
         // Reads temp_img.png from the directory in image_Uri, the same place Imageselection
         // decodes from.
-        Bitmap saved = BitmapFactory.decodeFile(new File(frames.getStringExtra("image_Uri"), "temp_img.png").getPath());
+        Bitmap saved = savedCrop(frames);
         assertEquals(160, saved.getWidth());
         assertEquals(160, saved.getHeight());
 
@@ -78,11 +94,15 @@
         // Section "frames1" is routed to DpActivity, "frames" to Imageselection.
         assertEquals(DpActivity.class.getName(), dp.getComponent().getClassName());
         assertEquals("frames1", dp.getStringExtra("category"));
-    }
-
-    @Test
-    public void aDragMovesThePhotoByTheFingersTravel() throws Exception {
-        Imageselection activity = open(done("frames"), Imageselection.class);
+        // DpActivity starts from the same 160 x 160 crop.
+        Bitmap dpSaved = savedCrop(dp);
+        assertEquals(160, dpSaved.getWidth());
+        assertEquals(160, dpSaved.getHeight());
+    }
+
+    /** Drags the photo of the given editor twice and checks the matrix follows the finger. */
+    private static void assertDragMovesThePhoto(String category, Class<? extends Imageselection> editor) throws Exception {
+        Imageselection activity = open(done(category), editor);
         View area = activity.findViewById(R.id.rel);
         // Trace: down at (100,100), then moves of (10,20) and (20,30) add up to (30,50); the move
         // after the lift is not applied, so the matrix keeps 30 and 50.
@@ -92,10 +112,41 @@
         touch(area, MotionEvent.ACTION_UP, 130, 150);
         touch(area, MotionEvent.ACTION_MOVE, 200, 200);
 
-        float[] values = new float[9];
-        ((ImageView) activity.findViewById(R.id.photo)).getImageMatrix().getValues(values);
-        assertEquals(30f, values[Matrix.MTRANS_X], 0.01f);
-        assertEquals(50f, values[Matrix.MTRANS_Y], 0.01f);
+        float[] moved = translation(activity);
+        assertEquals(30f, moved[0], 0.01f);
+        assertEquals(50f, moved[1], 0.01f);
+
+        // A second drag starts from where the first one left the photo: down at (50, 50) and a
+        // move to (65, 40) travel (15, -10), bringing the translation to (45, 40).
+        touch(area, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(area, MotionEvent.ACTION_MOVE, 65, 40);
+        touch(area, MotionEvent.ACTION_UP, 65, 40);
+        float[] again = translation(activity);
+        assertEquals(45f, again[0], 0.01f);
+        assertEquals(40f, again[1], 0.01f);
+    }
+
+    @Test
+    public void aDragMovesThePhotoByTheFingersTravel() throws Exception {
+        assertDragMovesThePhoto("frames", Imageselection.class);
+    }
+
+    @Test
+    public void aDragMovesThePhotoInDpActivityToo() throws Exception {
+        assertDragMovesThePhoto("frames1", DpActivity.class);
+    }
+
+    @Test
+    public void aTapLeavesThePhotoWhereItIs() throws Exception {
+        Imageselection activity = open(done("frames"), Imageselection.class);
+        View area = activity.findViewById(R.id.rel);
+        // Down and up at the same point travel nothing, so the photo stays at (0, 0).
+        touch(area, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(area, MotionEvent.ACTION_UP, 100, 100);
+
+        float[] still = translation(activity);
+        assertEquals(0f, still[0], 0.01f);
+        assertEquals(0f, still[1], 0.01f);
     }
 
     @Test
@@ -105,6 +156,9 @@
         assertEquals(0xFFE53935, frameColour(frames));
         ((LinearLayout) frames.findViewById(R.id.frame_list)).getChildAt(2).performClick();
         assertEquals(0xFF1E88E5, frameColour(frames));
+        // Going back to the first frame shows the red one again.
+        ((LinearLayout) frames.findViewById(R.id.frame_list)).getChildAt(0).performClick();
+        assertEquals(0xFFE53935, frameColour(frames));
 
         // The same intent is reused, so the two editors differ only by framePrefix.
         Imageselection dp = open(edit, DpActivity.class);
@@ -113,9 +167,9 @@
         assertEquals(0xFFFDD835, frameColour(dp));
     }
 
-    @Test
-    public void shareSavesTheFramedPictureAndOpensShareImage() throws Exception {
-        Imageselection activity = open(done("frames1"), DpActivity.class);
+    /** Presses share in the given editor and checks the saved PNG and the ShareImage intent. */
+    private static void assertShareOpensShareImage(String category, Class<? extends Imageselection> editor) throws Exception {
+        Imageselection activity = open(done(category), editor);
         // The first MediaStore insert is expected to get id 1, so a stream is registered there to
         // capture the PNG.
         Uri saved = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
@@ -124,12 +178,25 @@
 
         activity.findViewById(R.id.share).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started no activity", started);
         assertEquals(ShareImage.class.getName(), started.getComponent().getClassName());
         assertEquals(saved.toString(), started.getStringExtra("imageToShare_uri"));
-        assertEquals("frames1", started.getStringExtra("category"));
+        assertEquals(category, started.getStringExtra("category"));
         Bitmap png = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size());
+        assertNotNull("no PNG was written to " + saved, png);
         // The PNG has the frame area's size, 300 x 300 here.
         assertEquals(300, png.getWidth());
         assertEquals(300, png.getHeight());
     }
+
+    @Test
+    public void shareSavesTheFramedPictureAndOpensShareImage() throws Exception {
+        assertShareOpensShareImage("frames1", DpActivity.class);
+    }
+
+    @Test
+    public void shareFromImageselectionSavesAndOpensShareImageToo() throws Exception {
+        // Each test starts a fresh content resolver, so this insert is again the first, id 1.
+        assertShareOpensShareImage("frames", Imageselection.class);
+    }
 }
